Every payment sends the same placeholder role data. Whatever the player's real situation, the server is "1" with the fixed server name, and user level, VIP level, balance and party name are all "1". The role creation time is the moment of the order, not when the role was made. The script side can only report a role name and id, so the SDK gets wrong server and level information with each order. The game should be able to report these details once, and later payments should carry them. A game that never reports them should send exactly what it sends today.

The bridge can record only two facts about the player's role. setRoleInfo copies a name and an id onto the activity, and payGift reads those back when it builds the GameRoleInfo that goes to activity.pay. Every other field of that object is a literal. The server id is "1" and the server name is "服务器1". The user level, VIP level, balance and party name are all "1". The creation time is Long.toString of the current time in whole seconds, taken inside payGift itself. None of this can be changed from the script side, so a level-40 player on the third server and a brand-new player send identical role data with their orders.

The creation time is the worst of these. A role is created once, but this value changes on every payment. Two orders from the same role a minute apart report creation times sixty seconds apart. Whatever the SDK does with that field, it gets a value that is wrong by definition.

I want one more script-callable entry point beside setRoleInfo. I'll call it setRoleDetail. It takes the server id, server name, user level, VIP level, balance, party name and role creation time, all as strings. It stores them, and payGift uses the stored values instead of the literals. Strings match what GameRoleInfo's setters already receive in payGift. They also keep the signature simple for the script bridge, which already passes strings to setRoleInfo. Levels and balance as ints would force a format choice on the script side for no gain.

The activity already holds roleName and roleID, so I could add the new fields there too. But I can't define new members on AppActivity from here, and these values are only read by payGift in this class. I'll keep them as static fields on JavaJsTool, next to sSplashBgImageView. setRoleInfo stays unchanged, because existing script code calls it with two arguments and expects the name and id to land on the activity.

I'll make the new fields public static, following activity and sSplashBgImageView. A test or the runner can then read what was recorded without going through a payment. The two default texts get private constants so the initializers and the fallback logic share one spelling. The server name default is "服务器1" and every other default is "1". These are exactly the literals payGift passes now. A game that never calls setRoleDetail keeps sending byte-for-byte the same role data, and payGift's other behaviour stays as it is.

The creation time has a different default, because "now" is not a constant. I'll keep sRoleCreateTime null until it is reported. payGift keeps computing timestampSeconds as it does today and only uses it when the stored value is null. The existing comment about whole seconds stays true for that fallback, so I'll reword it to say the value is used unless setRoleDetail reported one. The example of 12345678 ms giving "12345" stays.

Null arguments need a rule. The script side may know some details and not others, for instance no party before the player joins one. Under my rule, a null argument restores that field's default, and a null creation time goes back to the per-order timestamp. A small private orDefault helper keeps the six assignments on one pattern. I won't treat empty strings specially. An empty party name may be a real value, and guessing otherwise would hide what the game sent. Each call replaces all seven values, so there is no half-merged state to reason about, and a role switch should simply call setRoleDetail again.

Threading follows setRoleInfo. The values are plain field writes on the caller's thread, with no UI post, and payGift reads them on its own caller's thread. I'm adding no synchronisation, because setRoleInfo already works this way and payments happen well after the role is reported. The new method never touches activity, so unlike most calls here it doesn't depend on initialize having run. The class header says "most calls read that field", which stays accurate. I'll add role details to the header's list of what the bridge covers, and add a doc comment on the new method that states the defaults.

payGift's doc comment currently says goods id, goods description and most role fields are fixed at "1" or a fixed server name. After this change that is only true when setRoleDetail never ran, so I'll rewrite it. Goods id and goods description are still fixed at "1". Server, levels, balance, party name and creation time now come from the last setRoleDetail call, with the stated fallbacks. Role name and id still come from setRoleInfo and are still null if it never ran.

Here is an example. Say the script calls setRoleInfo("Hero", "42") and then payGift("Gems", 3, 6.0f) at 1700000000123 ms. Both today and after the change, the role info carries server "1", name "服务器1", user level, VIP level, balance and party "1", and creation time "1700000000". Now say the script first calls setRoleDetail("7", "S7", "35", "2", "1200", "Dawn", "1690000000"). The same payment then carries server "7", name "S7", level "35", VIP "2", balance "1200", party "Dawn" and creation time "1690000000". A second payment a minute later reports the same creation time, not a new one. A later setRoleDetail("7", "S7", "36", "2", "900", null, null) keeps the server and moves the level to "36". It clears the party back to "1" and the creation time back to each order's own timestamp.

The existing calls keep their behaviour. The test's setRoleInfo("Hero", "42") followed by payGift("Gems", 3, 6.0f) and payGift("Gems", 1, 2.0f) never calls the new method, so it passes the same values to activity.pay. The test should pin down three things. Before any setRoleDetail call, the static fields hold "1" and "服务器1" and sRoleCreateTime is null. After a full call, payGift passes the reported strings through unchanged. After a call with nulls, the defaults come back, including the fallback to the current time. Because the fields are static, a test that sets them should reset them afterwards with a call of all nulls, or later tests will see leftover details.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that forwards calls from the game's script side to the AppActivity kept in the
- * static activity field. It covers SDK start-up, login, payment, ads, vibration, back handling,
- * links, clipboard, restart and a splash overlay. initialize must run first, because most calls
+ * static activity field. It covers SDK start-up, login, role details, payment, ads, vibration,
+ * back handling, links, clipboard, restart and a splash overlay. initialize must run first,
+ * because most calls
  * read that field. SDK, login, logout, exit and the back-press toast are posted to the UI thread;
  * the rest run on the caller's thread.
  */
@@ -31,6 +32,25 @@
      */
     public static ImageView sSplashBgImageView = null;
 
+    private static final String DEFAULT_DETAIL = "1";
+    private static final String DEFAULT_SERVER_NAME = "服务器1";
+
+    /**
+     * Role details recorded by setRoleDetail and sent with every payGift order. Until that call
+     * they hold fixed defaults: "1", or "服务器1" for the server name.
+     */
+    public static String sServerID = DEFAULT_DETAIL;
+    public static String sServerName = DEFAULT_SERVER_NAME;
+    public static String sUserLevel = DEFAULT_DETAIL;
+    public static String sVipLevel = DEFAULT_DETAIL;
+    public static String sBalance = DEFAULT_DETAIL;
+    public static String sPartyName = DEFAULT_DETAIL;
+
+    /**
+     * Role creation time in whole seconds as text. Null means payGift uses the time of each order.
+     */
+    public static String sRoleCreateTime = null;
+
     /**
      * Instance method that writes the static field, so the last call wins for every static caller.
      */
@@ -79,6 +99,30 @@
         activity.roleID = roleID;
     }
 
+    /**
+     * Records the role's server, levels, balance, party and creation time for later payGift calls.
+     * Like setRoleInfo it runs on the caller's thread; it does not read the activity. Each call
+     * replaces all values, and a null argument restores that field's default: "1", "服务器1" for
+     * the server name, or the time of each order for the creation time.
+     */
+    static public void setRoleDetail(String serverID, String serverName, String userLevel,
+                                     String vipLevel, String balance, String partyName,
+                                     String roleCreateTime)
+    {
+        sServerID = orDefault(serverID, DEFAULT_DETAIL);
+        sServerName = orDefault(serverName, DEFAULT_SERVER_NAME);
+        sUserLevel = orDefault(userLevel, DEFAULT_DETAIL);
+        sVipLevel = orDefault(vipLevel, DEFAULT_DETAIL);
+        sBalance = orDefault(balance, DEFAULT_DETAIL);
+        sPartyName = orDefault(partyName, DEFAULT_DETAIL);
+        sRoleCreateTime = roleCreateTime;
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
     static public void logout()
     {
         AppActivity.activity.runOnUiThread(new Runnable() {
@@ -90,9 +134,10 @@
     }
 
     /**
-     * The order id comes from the activity. Goods id, goods description and most role fields are
-     * fixed at "1" or a fixed server name. Role name and id come from the last setRoleInfo call,
-     * and are null if it never ran.
+     * The order id comes from the activity. Goods id and goods description are fixed at "1".
+     * Server, levels, balance, party name and role creation time come from the last setRoleDetail
+     * call, falling back to "1", "服务器1" and the time of the order. Role name and id come from
+     * the last setRoleInfo call, and are null if it never ran.
      */
     static public void payGift(String goodsName,int count,float amount){
         System.out.println("-----------------------------------支付--------------------------------");
@@ -104,19 +149,21 @@
         gameOrder.setAmount(amount);
         gameOrder.setGoodsID("1");
         gameOrder.setGoodsDesc("1");
-        // Whole seconds since the epoch, used as the role creation time; for example, 12345678 ms
-        // gives "12345".
+        // Whole seconds since the epoch, used as the role creation time unless setRoleDetail
+        // reported one; for example, 12345678 ms gives "12345".
         long timestampSeconds = System.currentTimeMillis() / 1000;
+        String roleCreateTime = sRoleCreateTime != null
+                ? sRoleCreateTime : Long.toString(timestampSeconds);
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID("1");
-        gameRoleInfo.setServerName("服务器1");
+        gameRoleInfo.setServerID(sServerID);
+        gameRoleInfo.setServerName(sServerName);
         gameRoleInfo.setGameRoleName(activity.roleName);
         gameRoleInfo.setGameRoleID(activity.roleID);
-        gameRoleInfo.setRoleCreateTime(Long.toString(timestampSeconds));
-        gameRoleInfo.setGameUserLevel("1");
-        gameRoleInfo.setVipLevel("1");
-        gameRoleInfo.setGameBalance("1");
-        gameRoleInfo.setPartyName("1");
+        gameRoleInfo.setRoleCreateTime(roleCreateTime);
+        gameRoleInfo.setGameUserLevel(sUserLevel);
+        gameRoleInfo.setVipLevel(sVipLevel);
+        gameRoleInfo.setGameBalance(sBalance);
+        gameRoleInfo.setPartyName(sPartyName);
         activity.pay(gameOrder, gameRoleInfo);
     }
 
